Loading the community home page is hard to follow because the page load method does several jobs in one body. It resets paging, starts the topic and hot-group requests, maps both responses into the page bean through a function written inline with very long parameter names, and then handles the outcome. Please separate these concerns so that the load method reads as a short sequence and the rule for combining the two responses can be read and checked by itself. Behaviour must stay exactly as it is: same requests, same status and message source, same data for the view.

What getPageInfo does today is simple, but its shape hides that. It sets mPage to 0, then declares an Observable whose initialiser runs on for many lines: the zip call, the topic request for mPage + 1, the hot-group request, and an anonymous BiFunction that builds a Result<TopicHotBean>. Only after all of that does the body reach commonRequest and the observer, which is another anonymous class. A reader who wants to know what happens on load has to get past the field-by-field mapping first, and a reader who wants the mapping has to find it in the middle of request code.

The mapping is the part that carries a real decision. The Result takes its status and message from the topic response alone, while the hot-group response contributes only its data and its code is never looked at. That is an easy rule to break by accident, and at present it sits three levels deep under parameters called topicInfoBeanListItemResult and groupInfoBeanListResult, which differ only in the first word and an extra Item near the end. The rule deserves a place of its own with short argument names.

So I give the mapping a named nested class, PageInfoMerger, and I give the zip call a small private method, zipTopicsWithHotGroup, which takes the page and the type. getPageInfo then keeps the paging reset, one line that obtains the observable, and the request with its observer. Each piece has one reason to change: the page bean's fields, the set of requests combined, or the reaction to the outcome.

I consider simply moving the anonymous BiFunction, unchanged, into a helper method. That shortens getPageInfo, but the mapping stays buried inside a zip call and still cannot be exercised without the model behind it. A lambda or method reference would be the shortest form, but this code uses anonymous classes throughout, and I would have to check the project's language level before relying on Java 8 syntax. A named class implementing the same BiFunction asks nothing new of the build and matches the way the code already talks to RxJava.

The class is static because the mapping reads nothing from the presenter: no mView, no mModel, no mPage. The anonymous version sits inside an instance method, so on the page it looks as though it might depend on any of those. Making it static states the independence and lets the compiler hold it. I leave it package-private instead of private so that a test in the same package can construct it directly; nothing outside the package gains access.

I also consider dropping the Result wrapper, since onSuccess only passes getData() to the view and ignores the status. I decide against it. The observable goes through HttpManager.commonRequest, which probably inspects the status or at least expects that envelope type, and removing it could change which loads count as failures. The wrapper, its status and its message therefore stay. The comment in onSuccess refers to the status being copied in the zip function, so I make it name the class that now does the copying.

Take a concrete pair of responses. The topic response has code 200, message "ok" and a list of two topics; the hot-group response has code 500 and a data list with one group. Under the present lines, apply returns a Result with status 200, message "ok", a hotTopic list of two and a hotGroup list of one, and the 500 goes unnoticed. Under the new lines, PageInfoMerger.apply makes the same setter calls in the same order with the same sources, so the Result is identical, including the ignored 500. Whether that code should be checked is a separate question, and I do not want to answer it inside a restructuring.

For the request side, suppose the group id is 7 and getPageInfo(3) is called. Today mPage becomes 0, getListObservable receives page 1 and type 3, and the model is asked for getTopicList(1, 7, 3), followed by getHotGroup(). With the helper, mPage + 1 is still computed in getPageInfo after the reset, so zipTopicsWithHotGroup gets 1 and 3 and passes them on to getListObservable unchanged. I keep the local variable named observable, so both model calls still happen before HttpManager.getInstance() is evaluated.

The edge cases stay where they are. Zip still waits for both sources and still ends if either one fails, because the same operator combines the same two observables in the same order. An exception thrown while mapping still surfaces through the stream, since apply is still called by zip. If the topic list or the group data is null, it goes into TopicHotBean as it does now, with no new guard and no new failure.

Callers see no difference. CommunityHotFragment and CommunityMainFragment both create the presenter with new CommunityMainPresenter(this), and neither the constructor nor any public method changes its signature. The header comment describes the combined Result, so I have it name the class that builds it and say that the view renders the data inside, which is what onSuccess really hands over.

A test should pin the mapping rule first: give PageInfoMerger two responses with different codes and check that status and message follow the topic response, and that each list lands in its own field. A second test, with a fake model if the contract makes that practical, should check that getPageInfo asks for page 1 with the current group and the given type, even after later pages have been loaded. Together they cover the two things this restructuring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Loads the community home page by zipping the first page of topics with the hot-group list into
- * one Result that the view renders. Zip waits for both requests, so the page is shown only when
- * both emit, and an error in either ends the combined stream. mGroupId, set through setGroupId,
- * feeds every topic page request made by getListObservable. It must therefore be set before
- * getPageInfo for the list to be filtered by group.
+ * one Result, built by PageInfoMerger, whose data the view renders. Zip waits for both requests,
+ * so the page is shown only when both emit, and an error in either ends the combined stream.
+ * mGroupId, set through setGroupId, feeds every topic page request made by getListObservable. It
+ * must therefore be set before getPageInfo for the list to be filtered by group.
  */
 package com.baijiayun.youxuezhibo.module_community.presenter;
 
@@ -40,23 +40,7 @@
     public void getPageInfo(int type) {
         // Resets paging. The request below asks for mPage + 1, which is page 1.
         this.mPage = 0;
-        Observable<Result<TopicHotBean>> observable = Observable.zip(getListObservable(mPage + 1, type),
-                mModel.getHotGroup(),
-                new BiFunction<RefreshList<TopicInfoBean>, ListResult<GroupInfoBean>, Result<TopicHotBean>>() {
-                    @Override
-                    public Result<TopicHotBean> apply(RefreshList<TopicInfoBean> topicInfoBeanListItemResult, ListResult<GroupInfoBean> groupInfoBeanListResult) throws Exception {
-                        // Status and message come only from the topic response. The hot-group
-                        // response contributes just its data, so its code is never checked here.
-                        Result<TopicHotBean> result = new Result<>();
-                        result.setStatus(topicInfoBeanListItemResult.getCode());
-                        result.setMsg(topicInfoBeanListItemResult.getMsg());
-                        TopicHotBean data = new TopicHotBean();
-                        data.setHotGroup(groupInfoBeanListResult.getData());
-                        data.setHotTopic(topicInfoBeanListItemResult.getList());
-                        result.setData(data);
-                        return result;
-                    }
-                });
+        Observable<Result<TopicHotBean>> observable = zipTopicsWithHotGroup(mPage + 1, type);
 
         HttpManager.getInstance().commonRequest(observable, new BJYNetObserver<Result<TopicHotBean>>() {
             @Override
@@ -76,8 +60,8 @@
 
             @Override
             public void onSuccess(Result<TopicHotBean> topicHotBeanResult) {
-                // Only the TopicHotBean payload reaches the view; the status copied in the zip
-                // function is not checked here.
+                // Only the TopicHotBean payload reaches the view; the status copied by
+                // PageInfoMerger is not checked here.
                 mView.dataSuccess(topicHotBeanResult.getData());
             }
 
@@ -88,6 +72,13 @@
                 mView.showErrorData();
             }
         });
+    }
+
+    /**
+     * Combines one page of topics with the hot-group list. It emits once both requests have emitted.
+     */
+    private Observable<Result<TopicHotBean>> zipTopicsWithHotGroup(int page, int type) {
+        return Observable.zip(getListObservable(page, type), mModel.getHotGroup(), new PageInfoMerger());
     }
 
     @Override
@@ -102,5 +93,26 @@
         return (Observable<RefreshList<TopicInfoBean>>) (Observable) mModel.getTopicList(page, mGroupId, type);
     }
 
+    /**
+     * Builds the page Result from one topic response and one hot-group response. It reads nothing
+     * from the presenter, so the outcome depends only on its two arguments.
+     */
+    static class PageInfoMerger implements BiFunction<RefreshList<TopicInfoBean>, ListResult<GroupInfoBean>, Result<TopicHotBean>> {
+
+        @Override
+        public Result<TopicHotBean> apply(RefreshList<TopicInfoBean> topics, ListResult<GroupInfoBean> hotGroups) throws Exception {
+            // Status and message come only from the topic response. The hot-group
+            // response contributes just its data, so its code is never checked here.
+            Result<TopicHotBean> result = new Result<>();
+            result.setStatus(topics.getCode());
+            result.setMsg(topics.getMsg());
+            TopicHotBean data = new TopicHotBean();
+            data.setHotGroup(hotGroups.getData());
+            data.setHotTopic(topics.getList());
+            result.setData(data);
+            return result;
+        }
+    }
+
 
 }
